When Android rebuilds the add-member screen, for example because memory was reclaimed while the camera was open, the face photo already chosen is forgotten and has to be picked again. The chosen photo should survive that, with its preview shown and submit available again if a name is present.

The chosen photo lives only in mPath, a plain field documented as null until one is picked. When the system destroys the activity and builds a new instance, that field starts over at null. The name is typed into an EditText, whose text the platform normally restores by itself, so the user most likely comes back to a filled name, no face and a disabled submit, since both a name and a photo are needed. This screen is more exposed than most, because taking a photo probably puts another activity in front of it on devices short of memory.

I put mPath into the instance state and read it back in onRestoreInstanceState. I prefer that hook to initData: it runs after onCreate, when the views are most likely bound and set up, and after its super call the name text is back too. Calling checkConfig at that point therefore judges the name and the photo together. I leave mUploadUrl out, because it is the result of one upload and not something the user entered.

Take the name "Li" and the photo "/sdcard/face.jpg". Today, after a rebuild, mPath is null and submit stays disabled even though the name is back. With the change, mPath is "/sdcard/face.jpg" again, the preview is loaded into mFeedbackImg and submit is enabled. If no photo was picked, null is saved and read back, the isNotEmpty check fails, and the screen is as it is now. A fresh start has no saved state, so the restore hook is not called.

A camera or gallery result that arrives after a rebuild is delivered after the restore, so a new pick still replaces the old path. An upload in flight during a rebuild is not resumed. The comment in the text watcher about where photo changes are re-checked has to mention the restore. A test should recreate the activity with a name and a path and expect submit to be enabled, then repeat it without a path and expect it to be disabled.

@@ -76,6 +76,10 @@
      * Local path of the chosen photo; null until one is picked.
      */
     private String mPath;
+    /**
+     * Key under which mPath is kept in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
     /**
      * Server URL of the uploaded photo, set only in the handler's success branch.
      */
@@ -135,7 +139,8 @@
         mEtName.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Name edits re-check here; photo changes re-check from onActivityResult.
+                // Name edits re-check here; photo changes re-check from onActivityResult, and a
+                // restored photo from onRestoreInstanceState.
                 checkConfig();
             }
         });
@@ -152,6 +157,23 @@
             showBottomDialog();
         } else if (id == R.id.more) {//提交
             uploadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed name, so checkConfig sees both values.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPath = savedInstanceState.getString(STATE_PATH);
+        if (StringUtils.isNotEmpty(mPath)) {
+            GlideUtils.loadImageRoundGray(this, mPath, mFeedbackImg);
+            checkConfig();
         }
     }
 
